The comic module of the download service is only half wired up. Games can be listed by category and sort order and fetched one at a time, but comics can only be listed page by page, with no category, no order and no detail call. Each download call also spells out its route text by hand, so a typo in one module's route would only show up at runtime. I want comics to support the same category and order filtering and a single-comic lookup that games have, with all download routes kept consistent. Existing calls must keep working unchanged.

The download service group is reached through four methods that share the same `Domain-Name:download` header. Each builds its fixed route by hand inside `@GET`. The route is always `?s=<module>` followed by either `&c=search&api_call_function=module_list` or `&c=show&api_call_function=module_show`. The `s` value names the module and the pair after it picks a handler. bannertuijian, cpsgame and manhua use the list pair. game uses the show pair and parses a single `CpsGame` instead of a list. Retrofit keeps that fixed text and appends the `@Query` values after it.

The cpsgame module gets a full set: a list call that takes `catid` and `order`, and a show call by `id`. The manhua module only has a list call that takes `page`, `sbpage` and `pagesize`. So comics cannot be narrowed to a category, cannot be sorted, and a single comic cannot be loaded. Both modules sit behind the same service and follow the same route scheme, so the server probably accepts the same list parameters and the same show route for `s=manhua` that it accepts for `s=cpsgame`. The gap is in this interface, not in the scheme.

The second weakness is the repeated route text. The list pair is typed out three times and the show pair once, and the download header string appears four times. A new comic detail call would add another hand-written copy of the show pair. If someone mistypes `module_show` there, it still compiles and only fails at runtime against the server. I want each piece written once.

My plan is to add string constants to the interface. Interface fields are implicitly `public static final`, and a concatenation of constant strings is a compile-time constant expression, so the constants can stand directly in `@GET` and `@Headers`. I define `DOWNLOAD` as the bare service key and build `DOWNLOAD_DOMAIN` from `DOMAIN_NAME_HEADER`, a colon and that key. That yields exactly `Domain-Name:download`. Keeping the bare key separate means code that registers the base URL for this group can use the same name later instead of its own literal. I also define `MODULE_LIST` and `MODULE_SHOW` for the two handler pairs. Then come one route constant per module and handler: `BANNER_LIST`, `CPSGAME_LIST`, `CPSGAME_SHOW`, `MANHUA_LIST` and `MANHUA_SHOW`, each `"?s=<module>"` plus the matching pair.

The four existing download methods switch to these constants. This must not change a single character on the wire. `"?s=bannertuijian" + MODULE_LIST` expands to `?s=bannertuijian&c=search&api_call_function=module_list`, the same text the annotation has today. The same holds for `CPSGAME_LIST`, `CPSGAME_SHOW` and `MANHUA_LIST`, and for the header value. The bannertuijian comment says the fixed values sit in the path. I keep that wording and name the constant that now carries them. The cpsgame and game comments stay true as written. The file header comment gets one more sentence saying the download routes come from the shared constants.

For comic filtering I add a second `manhua` overload. It takes `catid`, `order`, `page`, `sbpage` and `pagesize` in the same order and with the same types as cpsgame, under the same `MANHUA_LIST` route. I keep the existing three-argument `manhua` untouched. The home presenter calls `api.manhua(page, 1, pagesize)`, and that call still has to compile and send the same request. Overloading by arity is unambiguous: three ints against int, String, int, int, int. Retrofit resolves each interface method on its own, so two methods with the same name and different parameters are fine.

I considered just adding `catid` and `order` to the existing method. That would break the presenter call. Defaulting them is not possible in an interface method signature anyway, so the overload is the compatible route.

For the comic detail I add `manhuaDetail(@Query("id") String id)` on `MANHUA_SHOW`. It returns `BaseResult<Mahua>`, mirroring how game returns `BaseResult<CpsGame>` from the show route while cpsgame returns a list of the same type. I do not overload `manhua` for this. A `manhua(String)` that returns a single item next to two `manhua` methods returning lists would be easy to misread at the call site. A separate name makes the shape of the result obvious. The `id` is a String, as in game.

I also looked at moving `s`, `c` and `api_call_function` into `@Query` parameters, or a single `@QueryMap` call for all modules. The first would push the route choice onto every caller and change the signatures the presenters use today. It would also let a caller pair `module_show` with `search`. The second would lose the typed result, because not every module parses into the same entity. Fixed constants keep the route choice inside the interface, which is where the file's comments already place it.

Take `manhua(2, 1, 20)` as an example. Today it requests `?s=manhua&c=search&api_call_function=module_list&page=2&sbpage=1&pagesize=20` against the download group's base URL. With the constants it requests exactly the same string, because `MANHUA_LIST` expands to the old literal.

The new `manhua(5, null, 1, 1, 20)` requests `?s=manhua&c=search&api_call_function=module_list&catid=5&page=1&sbpage=1&pagesize=20`. Retrofit leaves out the null `order`, just as it does for bannertuijian, and the ints are always sent. `manhuaDetail("42")` requests `?s=manhua&c=show&api_call_function=module_show&id=42`. That has the same shape game produces for `id=42`, only with `s=manhua`.

There are a few edge cases. A null `id` in `manhuaDetail` is dropped like any null `@Query`. The request then goes out without an id and the server probably answers with an error result, just as game would. A `catid` of 0 is still sent, because it is a primitive. Callers that want no category should use the three-argument overload, and the new comment says the narrowed list is the one that takes a category. The `Mahua` entity is reused for the detail. If the show route carries more fields than the list, that still has to be checked, but game already reuses `CpsGame` for both shapes, so it is probably the same here.

Nothing outside this interface has to change for the old calls. The Dagger factories only provide `Callapi` and keep working. The new constants are public by virtue of living in an interface. That is intended for `DOWNLOAD`, so whoever registers the download base URL can share the key, and harmless for the rest.

A test should pin down the request URLs against a mock server. It should confirm that bannertuijian, cpsgame, game and the three-argument manhua send byte-for-byte the same path and query as before. It should check that the five-argument manhua adds `catid` and `order` after the fixed route and omits a null `order`. It should also check that `manhuaDetail` hits the show route with `id`, carries the `Domain-Name:download` header, and parses a single `Mahua` from the result.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of the parsed
  * response. Every call except Short carries a Domain-Name header naming a service group. Paths
  * without a leading slash resolve under the base URL's path. Fixed query parts written into a path
- * are kept, and @Query values are appended after them.
+ * are kept, and @Query values are appended after them. The download service's fixed routes are
+ * built from the shared constants below, so every module spells its list and show routes alike.
  */
 package com.zalreren.youwu.api;
 
@@ -33,6 +34,34 @@
 public interface Callapi {
 
     /**
+     * Header that names the service group a call is routed to.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * Service key of the download group, and the header that routes a call to it.
+     */
+    String DOWNLOAD = "download";
+    String DOWNLOAD_DOMAIN = DOMAIN_NAME_HEADER + ":" + DOWNLOAD;
+
+    /**
+     * The download service picks its handler from c and api_call_function: search with
+     * module_list returns a page of entries, show with module_show returns one entry by id.
+     */
+    String MODULE_LIST = "&c=search&api_call_function=module_list";
+    String MODULE_SHOW = "&c=show&api_call_function=module_show";
+
+    /**
+     * Fixed routes of the download service, where s names the module. Each is a constant
+     * expression, so it can stand in @GET, and @Query values are still appended after it.
+     */
+    String BANNER_LIST = "?s=bannertuijian" + MODULE_LIST;
+    String CPSGAME_LIST = "?s=cpsgame" + MODULE_LIST;
+    String CPSGAME_SHOW = "?s=cpsgame" + MODULE_SHOW;
+    String MANHUA_LIST = "?s=manhua" + MODULE_LIST;
+    String MANHUA_SHOW = "?s=manhua" + MODULE_SHOW;
+
+    /**
      * getinfo and downloader take the same id and parse into the same Game type, but name
      * different services.
      */
@@ -77,11 +106,11 @@
     );
 
     /**
-     * The s, c and api_call_function values are fixed in the path, and order is appended as one
-     * more query parameter; Retrofit leaves out a null order.
-     */
-    @GET("?s=bannertuijian&c=search&api_call_function=module_list")
-    @Headers("Domain-Name:download")
+     * The s, c and api_call_function values are fixed in the path by BANNER_LIST, and order is
+     * appended as one more query parameter; Retrofit leaves out a null order.
+     */
+    @GET(BANNER_LIST)
+    @Headers(DOWNLOAD_DOMAIN)
     Observable<BaseResult<List<CpsGame>>> bannertuijian(
             @Query("order") String order
             );
@@ -89,8 +118,8 @@
     /**
      * Same fixed route as bannertuijian but with s=cpsgame; the int parameters are always sent.
      */
-    @GET("?s=cpsgame&c=search&api_call_function=module_list")
-    @Headers("Domain-Name:download")
+    @GET(CPSGAME_LIST)
+    @Headers(DOWNLOAD_DOMAIN)
     Observable<BaseResult<List<CpsGame>>> cpsgame(
             @Query("catid") int catid,
             @Query("order") String order,
@@ -102,19 +131,46 @@
     /**
      * c=show with module_show yields one CpsGame in the result rather than a list.
      */
-    @GET("?s=cpsgame&c=show&api_call_function=module_show")
-    @Headers("Domain-Name:download")
+    @GET(CPSGAME_SHOW)
+    @Headers(DOWNLOAD_DOMAIN)
     Observable<BaseResult<CpsGame>> game(
             @Query("id") String id
     );
 
 
-    @GET("?s=manhua&c=search&api_call_function=module_list")
-    @Headers("Domain-Name:download")
+    /**
+     * Comic list of the download service, sent without category or order parameters.
+     */
+    @GET(MANHUA_LIST)
+    @Headers(DOWNLOAD_DOMAIN)
     Observable<BaseResult<List<Mahua>>> manhua(
             @Query("page") int page,
             @Query("sbpage") int sbpage,
             @Query("pagesize") int pagesize
+    );
+
+    /**
+     * Comic list narrowed to one category and sorted, with the same catid and order parameters as
+     * cpsgame; the int parameters are always sent and Retrofit leaves out a null order.
+     */
+    @GET(MANHUA_LIST)
+    @Headers(DOWNLOAD_DOMAIN)
+    Observable<BaseResult<List<Mahua>>> manhua(
+            @Query("catid") int catid,
+            @Query("order") String order,
+            @Query("page") int page,
+            @Query("sbpage") int sbpage,
+            @Query("pagesize") int pagesize
+    );
+
+    /**
+     * Comic detail: the show route of the manhua module yields one Mahua in the result, as game
+     * yields one CpsGame.
+     */
+    @GET(MANHUA_SHOW)
+    @Headers(DOWNLOAD_DOMAIN)
+    Observable<BaseResult<Mahua>> manhuaDetail(
+            @Query("id") String id
     );
 
     /**
